A session's cookies and headers are fixed objects created when its per-thread state first appears. Login credentials can be set and cleared, but cookies and headers cannot be swapped, so a caller cannot reuse a cookie set kept from an earlier session or supply prepared headers. There is also no way to log out cleanly. Setting the credentials to null still leaves the old cookies and headers in place. Callers need to replace cookies and headers, and to drop all session state for the current thread in one call. The getters must still never return null.

Right now the session state for each thread sits in a SessionInfo held by threadLocalSessionInfo_. Its constructor creates an HttpCookies and an HttpHeaders at once, and both fields are then only ever read. The only mutator is setLoginCredentials. Callers can read and change the contents of the cookie and header objects, but they cannot swap the objects themselves. They also have no single step that returns the thread to a clean state. The class already has a private setThreadLocalSessionInfo that would do this, but nothing calls it, so the gap is in the public surface rather than in the mechanism.

The need follows from what the class is for. It tracks login credentials and cookies per thread so that requests carry the right session. Two things come up naturally. One is a login flow that keeps a cookie set and later wants to install it again. The other is a logout that should forget credentials, cookies and headers together. Today a logout can only call setLoginCredentials(null). After that, getHttpCookies still returns the jar holding whatever the server set, so the next request quietly reuses the old session cookies.

I give SessionInfo two small setters, setHttpCookies and setHttpHeaders, next to its existing setLoginCredentials. DataSession gets matching public setters that go through getThreadLocalSessionInfo, the same way setLoginCredentials already does. That keeps the pattern where every public accessor goes through the lazy per-thread lookup, so calling a setter on a thread that has not touched the session yet simply creates the SessionInfo first.

The constructor's comment promises that the cookie and header getters never return null, and callers probably rely on that. So the SessionInfo setters turn null into a fresh empty HttpCookies or HttpHeaders instead of storing it. I prefer that to throwing. A null argument then means "start empty", which is the natural reading for a caller that has no saved set. I update the constructor's comment so it states that the setters uphold the promise. The login credentials stay as they are: null until set, and settable to null.

For the reset I add a public resetSessionInfo that stores a brand new SessionInfo through the existing private setThreadLocalSessionInfo. I could instead clear the current cookie and header objects in place. I reject that for two reasons. Once a caller can install its own HttpCookies, that object may also be referenced elsewhere, for example by a saved snapshot or another session. Emptying it in place would reach into state the caller still owns. Swapping in a new SessionInfo leaves any previously handed-out object untouched. It also needs no knowledge of how HttpCookies or HttpHeaders are cleared, which this class does not currently use.

The reset only touches the session holder. RequestInfo, with the current function and current request, is a separate concern that mustCloseRequest and setCurrentRequest already manage. Dropping a request that is still in flight during a logout would make mustCloseRequest return null and hide an unclosed request. So the request info is explicitly kept, and the new comment says so.

A subclass overrides getHttpCookies, getHttpHeaders, getLoginCredentials and setLoginCredentials to return shared state. On such an object the new setters and the reset would still change the per-thread SessionInfo. The overridden getters probably ignore that, so the shared values stay visible. That differs from setLoginCredentials, which the subclass already overrides for a shared session. Whether the subclass should get its own versions is a separate question and still has to be checked there. Nothing existing changes meaning: every current getter and setter behaves as before, and the additions are purely new members.

Some example values. On a fresh thread, getHttpCookies returns a new empty jar, call it A, both before and after the change. After setHttpCookies(B), getHttpCookies returns B, which is impossible today. After setHttpCookies(null), it returns a new empty jar rather than null. Now a second scenario: a caller sets credentials C, the server sets cookies into A, and then the caller calls resetSessionInfo. Today there is no equivalent, and the best effort leaves getLoginCredentials null but getHttpCookies still A with its contents. After the change, getLoginCredentials returns null, getHttpCookies returns a new empty jar distinct from A, and A itself still holds its cookies for anyone who kept it.

Because the holders are per DataSession instance, a reset on one session leaves the same thread's state in another session alone. It also leaves other threads' state in this session alone, since the core ThreadLocal is per thread. The file header comment describes the getters and setters and the lazy creation. I extend it to mention that cookies and headers can be replaced with null meaning empty, and that the reset drops all session state for the calling thread while keeping the request info.

Tests should pin down several things. The cookie and header getters return the exact object last set. Setting null yields a non-null, empty object. After a reset, credentials are null and cookies and headers are new objects, not the earlier ones. A previously obtained cookie object keeps its contents across the reset. The current request and current function survive a reset. A reset on one thread does not affect what another thread sees from the same session.

@@ -4,7 +4,9 @@
  * cookies, headers and login credentials. Every public getter and setter goes through
  * getThreadLocalRequestInfo or getThreadLocalSessionInfo, which create and store a fresh info
  * object the first time the holder yields null. mustCloseRequest hands the current request out and
- * clears it.
+ * clears it. Cookies and headers can be replaced wholesale, with null installing a fresh empty
+ * object, and resetSessionInfo drops all session state of the calling thread while leaving the
+ * request info alone.
  */
 package com.sap.client.odata.v4;
 
@@ -46,8 +48,9 @@
     {
 
         /**
-         * Cookies and headers are created up front so their getters never return null; login
-         * credentials stay null until setLoginCredentials.
+         * Cookies and headers are created up front so their getters never return null, and the
+         * setters keep that true by turning null into a fresh empty object; login credentials stay
+         * null until setLoginCredentials.
          */
         public SessionInfo()
         {
@@ -63,6 +66,12 @@
 
         public LoginCredentials getLoginCredentials()
         { return loginCredentials_; }
+
+        public void setHttpCookies(HttpCookies cookies)
+        { httpCookies_ = (cookies == null ? new HttpCookies() : cookies); }
+
+        public void setHttpHeaders(HttpHeaders headers)
+        { httpHeaders_ = (headers == null ? new HttpHeaders() : headers); }
 
         public void setLoginCredentials(LoginCredentials credentials)
         { loginCredentials_ = credentials; }
@@ -156,6 +165,14 @@
         }
     }
 
+    /**
+     * Discards the cookies, headers and login credentials of the calling thread by storing a fresh
+     * SessionInfo; objects handed out earlier are left as they are, and the request info is kept.
+     */
+    public
+    void resetSessionInfo()
+    { this.setThreadLocalSessionInfo(new SessionInfo()); }
+
     public
     void setCurrentFunction(String function)
     { this.getThreadLocalRequestInfo().setCurrentFunction(function); }
@@ -164,6 +181,21 @@
     void setCurrentRequest(HttpRequest request)
     { this.getThreadLocalRequestInfo().setCurrentRequest(request); }
 
+    /**
+     * Replaces the cookies of the calling thread, for example to reuse a cookie set kept from an
+     * earlier session; null installs a fresh empty set.
+     */
+    public
+    void setHttpCookies(HttpCookies cookies)
+    { this.getThreadLocalSessionInfo().setHttpCookies(cookies); }
+
+    /**
+     * Replaces the headers of the calling thread; null installs a fresh empty set.
+     */
+    public
+    void setHttpHeaders(HttpHeaders headers)
+    { this.getThreadLocalSessionInfo().setHttpHeaders(headers); }
+
     public
     void setLoginCredentials(LoginCredentials credentials)
     { this.getThreadLocalSessionInfo().setLoginCredentials(credentials); }
